Characteristic events do not reach the listener as they were when the stack reported them. The value array handed over is the characteristic's own array, not a copy, so the application and the listener share it. For reads and writes, the service and UUID are only read from the characteristic later, on the handler thread. Every characteristic event (change, read and write) should deliver a service, UUID and value that are all fixed at arrival. The value should be a private copy that later work on the characteristic cannot alter, and that the listener can modify freely.

This callback exists to take whatever the Bluetooth stack reports on its own thread and hand it to a GattEventListener on the handler's thread. For the three characteristic events it flattens the characteristic into a service, a UUID and a value. The crossing between threads is the whole point of the class. So it matters which of those three things are read before the Runnable is posted and which are read inside it. Today the answer differs from method to method.

In onCharacteristicChanged the UUID and the value are read on the callback thread, before posting. The service is looked up inside the Runnable, and a comment says so. In onCharacteristicRead and onCharacteristicWrite only the value is read early. Both the service and the UUID are read from the characteristic inside run(), on the handler thread, at whatever later moment the looper gets to the task. The code shows no reason for this. It is just how each method happened to be written.

The more serious half is the value itself. characteristic.getValue() is stored in a local and captured by the Runnable as it is. As far as I know the platform, that getter probably returns the characteristic's internal array, not a copy. The "snapshot" taken on the callback thread is therefore only a second reference to storage that the BluetoothGattCharacteristic still owns.

Anything that writes into that array in place between the event and the task shows up in what the listener receives. The integer and float setValue forms on the characteristic probably write into the existing array when it is long enough. The reverse also holds. If the listener treats the byte[] it is given as its own and modifies it, it changes what characteristic.getValue() returns to everyone else who holds that characteristic.

Here is a concrete case. The application writes {0x01, 0x02} and, while the write callback is still queued on the handler, prepares its next write by setting the integer 0x05 at offset 0 with a one-byte format on the same characteristic. With the present lines, the task for the first write may run after that and report the value as {0x05, 0x02}. That is not what was written. After the change, the listener receives its own array holding {0x01, 0x02}, copied before the task was posted, whatever happens to the characteristic afterwards.

A second case is a notification whose value the listener zeroes after parsing, say a three-byte {0x10, 0x20, 0x30}. Today that leaves characteristic.getValue() returning {0x00, 0x00, 0x00} to any other code that reads it. After the change the characteristic keeps {0x10, 0x20, 0x30}.

I want one place that captures what a characteristic event carries, used by all three methods. That is a small private static nested class, CharacteristicSnapshot. It holds final service, uuid and value fields and has a static of(characteristic) that reads all three on the calling thread. It copies the value with Arrays.copyOf. Each callback builds its snapshot first, and the Runnable only passes the fields to the listener. That makes the three methods identical in how they treat time. It also removes the three copies of the same null-checking ternaries scattered through run() bodies. The only new import is java.util.Arrays. BluetoothGattService and UUID are already imported.

The code suggests another route: leave the structure and wrap each getValue() call in a copy inline. That fixes the array sharing but keeps service and UUID read lazily in two of the three methods, and keeps three slightly different shapes that drift apart again. Another route is to move everything into the posted task, which is worse. That reads the value even later and widens exactly the window I want to close. The nested class is private, so nothing outside the file sees it and the listener interface stays as it is.

The null rules have to stay exactly as they are. A null characteristic must still give null for service, UUID and value. A shared EMPTY instance with three null fields covers that without allocating. A characteristic whose getValue() returns null must still yield a null value, not an empty array, so a listener that distinguishes "no value" from "zero-length value" sees no change. A zero-length array copies to a zero-length array. A null gatt only matters for the log lines. The device lookup there is untouched.

The log line in onCharacteristicChanged currently prints characteristic.getUuid() or null. I take the UUID from the snapshot instead. It is the same value read at the same point on the same thread, so the message text stays the same. For that method I now build the snapshot before logging rather than after. Reading from the characteristic a few statements earlier on the same thread changes nothing observable.

Reads and writes still produce no log line. The existing comment in onCharacteristicRead about status and logging stays true and stays where it is. The connection, descriptor and discovery callbacks do not involve a characteristic and are left alone. They still forward gatt and descriptor unchanged, as the header says.

What a caller notices is narrow. The listener's byte[] is now a distinct array with the same contents, not the characteristic's own. Service and UUID for reads and writes are fixed at arrival. For a given characteristic object the service and UUID do not normally change, so in practice those two arguments carry the same values as before. GattConnection builds the callback with new GattCallback(handler, connection), and that call still compiles and behaves the same. The cost is one array copy per characteristic event, which is small next to a radio round trip.

Comments that become false have to be mended. The header sentence about flattening now has to say that all three parts are captured on arrival and that the value is a private copy. The comment in onCharacteristicChanged about the service being looked up only when the task runs goes away. Its replacement says everything was fixed before posting. The old note about reading the value early is folded into that and into the nested class's own documentation.

A test should pin down several things, each with a mocked characteristic and a handler that runs tasks only when told. First, the array the listener receives is not the same reference getValue() returned, but has equal contents. Second, mutating the characteristic's array after the callback and before running the task does not change what the listener receives. Third, mutating the delivered array leaves the characteristic's array intact. Fourth, a null characteristic yields three nulls. Fifth, a null value with a non-null characteristic stays null. Sixth, service and UUID for read and write are taken at callback time, shown by changing what the mock returns before the task runs.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events on whatever thread the Bluetooth stack calls back on and re-posts each one
  * to a Handler. The GattEventListener therefore sees events only on the handler's thread, in the
- * order they were posted. Characteristic events are flattened into service, UUID and value.
+ * order they were posted. Characteristic events are flattened into service, UUID and value, all
+ * three captured when the stack reports the event; the value is a private copy, so neither later
+ * writes to the characteristic nor changes the listener makes to the array reach the other side.
  * Connection, descriptor and discovery events pass the BluetoothGatt and descriptor through
  * unchanged, and those three plus characteristic changes are logged with the device address. A
  * null gatt or characteristic becomes null fields rather than an exception.
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.platform.Logger;
@@ -29,65 +32,39 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        final byte[] value;
         Logger log = GattUtils.INSTANCE.getWrapperLogger();
-        UUID uuid = null;
         BluetoothDevice device = gatt != null ? gatt.getDevice() : null;
-        log.debug("Characteristic changed: " + (characteristic != null ? characteristic.getUuid() : null) + " device: " + (device != null ? device.getAddress() : null), null);
-        if (characteristic != null) {
-            // The value is read here, when the event arrives, rather than inside the posted task,
-            // which runs later on another thread.
-            value = characteristic.getValue();
-        } else {
-            value = null;
-        }
+        final CharacteristicSnapshot snapshot = CharacteristicSnapshot.of(characteristic);
+        log.debug("Characteristic changed: " + snapshot.uuid + " device: " + (device != null ? device.getAddress() : null), null);
         final GattEventListener gattEventListener = this.listener;
-        Handler handler = this.handler;
-        if (characteristic != null) {
-            uuid = characteristic.getUuid();
-        }
-        final UUID uuid2 = uuid;
-        // The service is looked up only when the task runs; the UUID and value were fixed before
-        // posting.
-        handler.post(new Runnable() {
+        // Service, UUID and value were all fixed before posting; the task only hands them on.
+        this.handler.post(new Runnable() {
             public final void run() {
-                gattEventListener.onCharacteristicChanged(characteristic != null ? characteristic.getService() : null, uuid2, value);
+                gattEventListener.onCharacteristicChanged(snapshot.service, snapshot.uuid, snapshot.value);
             }
         });
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        final byte[] value;
-        if (characteristic != null) {
-            value = characteristic.getValue();
-        } else {
-            value = null;
-        }
-        final byte[] bytes = value;
+        final CharacteristicSnapshot snapshot = CharacteristicSnapshot.of(characteristic);
         final GattEventListener gattEventListener = this.listener;
         this.handler.post(new Runnable() {
             public final void run() {
                 // Unlike a change event, a read carries its status, so the listener can tell a
                 // failed read from a successful one; reads and writes write no log line.
-                gattEventListener.onCharacteristicRead(status, characteristic != null ? characteristic.getService() : null, characteristic != null ? characteristic.getUuid() : null, bytes);
+                gattEventListener.onCharacteristicRead(status, snapshot.service, snapshot.uuid, snapshot.value);
             }
         });
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        final byte[] value;
-        if (characteristic != null) {
-            value = characteristic.getValue();
-        } else {
-            value = null;
-        }
-        final byte[] bytes = value;
+        final CharacteristicSnapshot snapshot = CharacteristicSnapshot.of(characteristic);
         final GattEventListener gattEventListener = this.listener;
         this.handler.post(new Runnable() {
             public final void run() {
-                gattEventListener.onCharacteristicWrite(status, characteristic != null ? characteristic.getService() : null, characteristic != null ? characteristic.getUuid() : null, bytes);
+                gattEventListener.onCharacteristicWrite(status, snapshot.service, snapshot.uuid, snapshot.value);
             }
         });
     }
@@ -143,4 +120,38 @@
         this.handler = handler;
         this.listener = listener;
     }
+
+    /**
+     * What a characteristic event carries to the listener, read from the characteristic on the
+     * callback thread when the event arrives. The stack and the application share one
+     * BluetoothGattCharacteristic, so anything read from it later, on the handler thread, may
+     * already describe a later event or a value the application has since set.
+     */
+    private static final class CharacteristicSnapshot {
+        private static final CharacteristicSnapshot EMPTY = new CharacteristicSnapshot(null, null, null);
+
+        final BluetoothGattService service;
+        final UUID uuid;
+        final byte[] value;
+
+        private CharacteristicSnapshot(BluetoothGattService service, UUID uuid, byte[] value) {
+            this.service = service;
+            this.uuid = uuid;
+            this.value = value;
+        }
+
+        /**
+         * A null characteristic gives null for all three fields. A null value stays null rather
+         * than becoming an empty array, so the listener can still tell "no value" from a
+         * zero-length value; any other value is copied so the listener owns its array.
+         */
+        static CharacteristicSnapshot of(BluetoothGattCharacteristic characteristic) {
+            if (characteristic == null) {
+                return EMPTY;
+            }
+            byte[] value = characteristic.getValue();
+            return new CharacteristicSnapshot(characteristic.getService(), characteristic.getUuid(),
+                    value != null ? Arrays.copyOf(value, value.length) : null);
+        }
+    }
 }
